The homework PDF built from selected questions contains only the question images, four to a page. Nothing on the paper says which unit or section the questions belong to, and nothing shows how many pages the set has or in which order they go. Once a teacher prints several sets, loose sheets are hard to sort. Every page should name the unit, and also the section when a single section was chosen, at the top, and show its page number and the total at the bottom. The question images must keep their present size and position.

The export loop walks `cache.snapshot().entries`, starts a new page whenever `index % 4 == 0`, resets the two offsets and then places the images. The only thing it passes to the document about the page is `pageNumber`, as the argument of `startPage`. That number is a property of the page object and is not drawn, so a printed sheet carries the captured questions and nothing else.

The information that is missing from the paper is already in memory. `selectedSection` holds the row last tapped in the section list, and that row determines whether the questions come from a whole unit or from one section. The number of pages also follows from the cache before the first page is started. So the need is purely one of drawing, and neither the presenter nor the captured bitmaps have to change.

The natural moment to draw is right after `startPage`, because that branch runs exactly once per page. Drawing just before `finishPage` would be the other candidate, but a full page and a partly filled last page are probably finished in different places, so the call would have to be repeated. At the start there is one call, and it covers both kinds of page.

The labels go into the border that surrounds the grid. The loop has a local `margin` of 50, and nothing uses that strip today. I move the value to a `pageMargin` property, so that the grid and the labels share one number, and `margin` inside the loop simply reads it. It is still 50, so the cell sizes and image positions derived from it do not move. Shrinking the cells to make space for a taller heading would make the questions smaller, which I do not want for something that fits in the border.

The heading text depends on the kind of row. A header row already has its display text in `header`, so I use that unchanged. A section row gets the unit name and title from its `unitSectionInfo`, followed by `sectionname`. Printing only the section name would be shorter, but different units may well reuse section names, and then the sheets would be as hard to sort as before. If `unitSectionInfo` is null, the heading falls back to the section name alone.

Take a section row whose unit name is "Unit 1", whose unit title is "Hello" and whose section name is "Section A", with six captured images. Under the present lines, indexes 0 and 4 start pages 0 and 1, and both pages show images only. Under the new lines, `pageCount` is (6 + 3) / 4, which is 2 in integer arithmetic. Both pages read "Unit 1 Hello - Section A" at the top, the first page shows 1/2 at the bottom and the second shows 2/2. The first image on each page is still placed from a margin of 50.

Now take a header row with the header text "Unit 2 Travel" and exactly four images. Only index 0 starts a page, so today the result is one unlabelled sheet. With the change, `pageCount` is 7 / 4, which is 1, and the sheet reads "Unit 2 Travel" and 1/1. I keep the number even for a single page, because 1/1 tells the reader that no further sheet is missing.

The total has to come from `cache.size()` and not from the number of ticked questions. The cache is keyed by question identity, so two captures with the same key leave one entry, and the loop walks the entries. Counting the same collection that the loop iterates means the total always matches the pages that are really started. `pageNumber` starts at zero, so the label adds 1, while the value passed to `startPage` stays as it is.

Long titles are the main layout risk, because `drawText` does not wrap and would run off the right edge. I measure the heading against the page width minus both margins, which is 495 on a page 595 wide, and let `TextUtils.ellipsize` cut the end when it is wider. Wrapping onto a second line would need more height than the top margin comfortably offers. `ellipsize` needs a `TextPaint`, so I use that one paint for both labels.

Vertically, the heading baseline sits 16 above the grid, at 34, with a text size of 12, so even the descenders stay above 50. The page number has a size of 10 and its baseline is half a margin above the bottom edge, which is 25, so its digits stay inside the bottom border as well. If `selectedSection` is null, the heading is empty and is skipped, but the page number is still drawn. I do not invent a placeholder title for that case, because a wrong or generic heading helps nobody.

The drawing helper takes a `Canvas` and plain page dimensions instead of the `PrintedPdfDocument`, so the new method signature does not bring in a type that is tied to a newer API level. The comment on `selectedSection` names only the error-layout retry as a reader, and that becomes incomplete, so it has to mention the heading too. The opening comment of the file should describe the labels as well. The Dagger component and the members injector only deal with the class as an injection target, and both new helpers and all new properties are private, so that wiring is unaffected.

A test should pin down the page count at its boundaries: one and four images give 1, while five and eight give 2. It should also check the three heading cases, namely a header row, a section row and no row. The helpers are private, so the practical route is probably an instrumented test that exports a document and renders its pages. That test should confirm that there is text in both borders, that an overlong title ends before the right margin, and that the first image still starts at the same corner.

@@ -4,7 +4,8 @@
  * presenter is attached in onViewCreated and detached in onDestroyView, and it calls back into the
  * show methods that fill each step. Tapping a list row advances the flipper and asks the presenter
  * for that section's or unit's questions. The OK button captures the selected question pages as
- * bitmaps, lays them out four per A4 page, writes the PDF on a background thread and then wires
+ * bitmaps, lays them out four per A4 page under a heading that names the tapped unit or section,
+ * numbers the pages, writes the PDF on a background thread and then wires
  * sharing, while the back arrow and the error layout act on whichever step is showing.
  */
 package com.zentanix.android.ui.teacher
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -31,6 +33,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -289,6 +293,10 @@
 
                                 var currentPage: PdfDocument.Page? = null
                                 var pageNumber = 0
+                                val heading = homeworkHeading()
+                                // Rounds up, so 4 images need one page and 5 need two. The cache
+                                // is counted because it is what the loop below walks.
+                                val pageCount = (cache.size() + 3) / 4
                                 // LruCache.snapshot() lists entries from least to most recently
                                 // accessed. Since entries here are only put, that order is the
                                 // capture order, which follows pager order.
@@ -298,10 +306,15 @@
                                     pageNumber = index / 4
                                     if (index % 4 == 0) {
                                         currentPage = pdfDocument.startPage(pageNumber)
+                                        // pageNumber counts from 0, the printed number from 1.
+                                        currentPage?.canvas?.let { canvas ->
+                                            drawPageLabels(canvas, pdfDocument.pageWidth, pdfDocument.pageHeight,
+                                                    heading, pageNumber + 1, pageCount)
+                                        }
                                         xOffset = 0f
                                         yOffset = 0f
                                     }
-                                    val margin = 50
+                                    val margin = pageMargin
                                     val image = entry.value
                                     // Each cell is half of the printable width and half of the
                                     // printable height.
@@ -424,6 +437,38 @@
         }
     }
 
+    /**
+     * Returns the text for the top of each PDF page. A header row gives its own header text, and a
+     * section row gives the unit followed by the section name. The result is empty when no row is
+     * remembered.
+     */
+    private fun homeworkHeading(): String {
+        val selected = selectedSection ?: return ""
+        if (selected.isHeader) {
+            return selected.header
+        }
+        val unit = selected.unitSectionInfo?.let { "${it.unitName} ${it.unitTitle}" }
+        return listOfNotNull(unit, selected.t.sectionname).joinToString(" - ")
+    }
+
+    /**
+     * Draws the heading into the top margin and a page counter such as 1/3 into the bottom margin,
+     * so neither takes space from the question images. A blank heading is left out.
+     */
+    private fun drawPageLabels(canvas: Canvas, pageWidth: Int, pageHeight: Int, heading: String, page: Int, pageCount: Int) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        if (heading.isNotBlank()) {
+            paint.textSize = headingTextSize
+            // drawText does not wrap, so a heading wider than the grid is cut at its end.
+            val availableWidth = (pageWidth - pageMargin * 2).toFloat()
+            val text = TextUtils.ellipsize(heading, paint, availableWidth, TextUtils.TruncateAt.END).toString()
+            canvas.drawText(text, pageMargin.toFloat(), (pageMargin - headingGap).toFloat(), paint)
+        }
+        paint.textSize = pageNumberTextSize
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText("$page/$pageCount", pageWidth / 2f, pageHeight - pageMargin / 2f, paint)
+    }
+
     override fun onDestroyView() {
         // Detaches before the view is torn down, which pairs with attach in onViewCreated.
         presenter.detach()
@@ -488,10 +533,27 @@
     private val maxCacheSize = Runtime.getRuntime().maxMemory() / 1024 / 8
 
     /**
-     * This is the row last tapped in the section list, which the error-layout retry reads on the
-     * question step.
+     * This is the row last tapped in the section list. The error-layout retry reads it on the
+     * question step, and the PDF export takes the page heading from it.
      */
     private var selectedSection: UnitSectionEntity? = null
+
+    /**
+     * Border around the image grid on every PDF page, in points. The heading and the page number
+     * are drawn inside it.
+     */
+    private val pageMargin = 50
+
+    /**
+     * Distance in points from the heading's baseline down to the image grid.
+     */
+    private val headingGap = 16
+
+    /**
+     * Text sizes of the two page labels, in points. Both must stay small enough for pageMargin.
+     */
+    private val headingTextSize = 12f
+    private val pageNumberTextSize = 10f
 
     /**
      * Holds the bitmaps captured on the last OK tap, keyed by question identity. It is null until
